Leaving the work experience screen with "下一步" treats every unfinished entry the same way. A row the user added with "+添加工作经历" and never touched still brings up the "有信息没有填写完整" question, as if real data were about to be thrown away. When an entry really is half filled, neither the toast nor the "继续填写" button shows which one it is. The user has to scroll through the list and find it. Untouched entries should be dropped quietly. Entries that were started but not finished should be reported, and the list should take the user to the first of them.

Today onNext handles the list in one pass. It takes a shallow clone of workExperiences and strips every entry for which isIncomplete is true. An entry is incomplete if any of company name, start time, end time, position or photo path is empty. After that it compares the sizes. If no entry survives, it shows a toast. If some survive but not all, it opens the iOS-style alert. If all survive, it goes to PrizeAcitivity with workExperiences. Before all this there is a special case: a single incomplete entry gives "请至少填写一个完整经历".

The weakness is that isIncomplete cannot tell an entry the user never touched from one they started. Both cases are common on this screen. initData seeds a blank WorkExperienceBean when there is no stored experience, and onAdd appends another blank bean every time the footer's add button is pressed. Take a user who fills in one entry, taps "+添加工作经历" by habit, and then presses next. The list is [complete, blank]. The clone is filtered down to one entry, 1 differs from 2, and the dialog asks whether to submit only the complete data. Nothing was lost, but the user is still asked.

The opposite case is also poorly served. Say a single entry has only its company name filled in. The size-one check fires and the user sees "请至少填写一个完整经历", with no hint of what is missing. With several entries and one half-filled in the middle, the dialog's first button "继续填写" does nothing at all, as the comment above onFirst says. The user is left wherever the list happens to be scrolled and has to hunt for the right row.

So onNext needs three groups instead of two: complete entries, blank entries, and partly filled ones. I add a public isBlank next to isIncomplete. It is true when all five fields that isIncomplete checks are empty, and it reads them the same way, through TextUtils.isEmpty. I keep isIncomplete exactly as it is, because it is public and something else may call it. A fresh WorkExperienceBean probably has all five fields null. The entry providers probably fill them in only as the user types or picks, since isIncomplete already relies on that. So the seeded row and rows from onAdd count as blank until the user enters something.

Instead of cloning and removing with the i-- trick, onNext now builds validWorkExperiences as a new list in one forward loop over workExperiences. Complete beans are added. Blank beans are skipped. Partly filled beans are counted, and the index of the first one is remembered. This removes the clone cast and the decrement subtlety, and the two comments that explained them go away with them. The beans are still the same objects as in workExperiences, as they were with the shallow clone. What reaches PrizeAcitivity therefore has the same contents as before for every complete entry.

The decisions then follow from the three groups. If nothing is complete and some entry was started, the user cannot submit, so I scroll straight to that entry and name it in a toast. If nothing is complete and nothing was started, the old messages still apply: "请至少填写一个完整经历" when there is a single entry and "至少填写一个完整的工作经历" otherwise. This keeps the old split for the blank cases, where the size-one check used to win. The empty-list guard at the top stays untouched. If some entries are complete and at least one is partly filled, the dialog appears with its old title, text and button labels. Now "继续填写" scrolls to the first partial entry. If the rest are complete or blank, the activity moves on with no dialog.

To point at an entry I use layoutManager, which so far is only set on the RecyclerView. The adapter position is the list index plus one because of the String header in items, the same offset onDelete and photoCallback already apply. scrollToPositionWithOffset with offset 0 puts the entry's top at the top of the list. That works better than smoothScrollToPosition, which only brings a row barely into view. The toast counts from one for the user: "第" + (index + 1) + "条工作经历没有填写完整". I thought about listing the missing field names as well. But once the row is on screen its empty fields are plain to see, and the scroll is what the user was missing. I leave the toast short.

onNext used to start PrizeAcitivity with the same builder chain in two places, differing only in the list passed as "workbean". I move that chain into a private goNext that takes the list. The comment about domain defaulting to 0 and educationbean passing through moves with it. The extra keys, their order and the values taken from this activity's Intent stay as they are, so PrizeAcitivity receives the same extras. When every entry is complete, the code now passes validWorkExperiences, not workExperiences. It holds the same beans in the same order, so after parcelling the receiver cannot tell the difference. When blank entries exist, they no longer reach the next screen. Before, they never did either, because the dialog path sent only the filtered list.

The dialog's onFirst is called later, on a button press, so it cannot read the loop's local variable as it changes. I copy the index into a final local before building the listener. While the dialog is up the user cannot edit the list, so the index still refers to the same entry when the button is pressed. onSecond keeps reading the validWorkExperiences field, as the field's comment says, and that comment stays true.

Some edge cases. A list with one blank entry and one partial entry now leads to the partial one: scroll to adapter position 2 and the toast "第2条工作经历没有填写完整". Before, it gave "至少填写一个完整的工作经历" with no pointer. Entries loaded from expertBean are normally complete, so they do not change the result. Some rows, though, may have been stored without a photo. Those count as partly filled, and the dialog points at the first one. That is the right prompt, since the photo is one of the required fields. Deleting rows does not disturb the new code, because onNext reads workExperiences fresh on every call.

Two worked examples. Take entries [complete, blank]. Under the present lines the clone shrinks to one, the sizes differ, and the user has to answer the dialog. Under the new lines validWorkExperiences holds one bean and partialCount is 0, so PrizeAcitivity opens at once with that one entry. Take a single entry with only company name and position filled. Under the present lines the toast reads "请至少填写一个完整经历". Under the new lines the list scrolls so that adapter position 1 is at the top, and the toast reads "第1条工作经历没有填写完整".

A test should pin down several things. Blank-only lists keep their two old messages, chosen by whether there is one entry or more. A list of complete plus blank entries skips the dialog and sends only the complete beans. A list of complete plus partial entries shows the dialog, "继续填写" scrolls to the first partial entry, and "下一步" sends only the complete beans. The order of complete entries in "workbean" matches the order in the list.

Finally, the file's opening summary says onNext filters out incomplete entries before forwarding them. That is still roughly true, but it hides the new difference between blank and partial entries. I reword it so a reader meets that split at the top. The comment above the dialog's first button described it as doing nothing, and that is no longer true, so it is rewritten too.

@@ -3,7 +3,8 @@
  * PrizeAcitivity with the complete ones. initData reads the ExpertBean and type extras, builds the
  * rows and registers one provider per item class; those providers call back here for image clicks,
  * add, delete, go back and next. workExperiences and the adapter's items are kept in step, offset
- * by one for the header row, and onNext filters out incomplete entries before forwarding them.
+ * by one for the header row, and onNext forwards only the complete entries: blank ones are dropped
+ * silently, while entries that were started but not finished are pointed out to the user.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
@@ -150,6 +151,30 @@
 	public void onGoback() {
 		finish();
 	}
+
+	/**
+	 * Opens PrizeAcitivity with the given entries as "workbean"; domain (default 0) and
+	 * educationbean are passed through unchanged from this activity's own Intent, alongside
+	 * ExpertBean and type.
+	 */
+	private void goNext(ArrayList<WorkExperienceBean> workbean) {
+		startActivity(new Intent(activity, PrizeAcitivity.class)
+				.putParcelableArrayListExtra("workbean", workbean)
+				.putExtra("domain", getIntent().getIntExtra("domain", 0))
+				.putParcelableArrayListExtra("educationbean",
+						getIntent().getParcelableArrayListExtra("educationbean"))
+				.putExtra("ExpertBean", expertBean)
+				.putExtra("type", type));
+	}
+
+	/**
+	 * Scrolls the entry at the given list index to the top of the list and tells the user it still
+	 * needs filling in. The adapter position is index + 1 because of the prompt header row.
+	 */
+	private void showIncompleteEntry(int index) {
+		layoutManager.scrollToPositionWithOffset(index + 1, 0);
+		ToastUtils.showShort("第" + (index + 1) + "条工作经历没有填写完整");
+	}
 	
 	/**
 	 * An entry is incomplete if any of company name, start time, end time, position or photo path
@@ -165,6 +190,18 @@
 				TextUtils.isEmpty(endTime) || TextUtils.isEmpty(position) ||
 				TextUtils.isEmpty(positivePhoto)) ? true : false;
 	}
+
+	/**
+	 * An entry is blank if all five fields that isIncomplete checks are null or empty, as for the
+	 * seeded row or one just added with the footer's button; onNext drops such entries silently.
+	 */
+	public boolean isBlank(WorkExperienceBean workExperienceBean) {
+		return TextUtils.isEmpty(workExperienceBean.getCompanyName()) &&
+				TextUtils.isEmpty(workExperienceBean.getStartTime()) &&
+				TextUtils.isEmpty(workExperienceBean.getEndTime()) &&
+				TextUtils.isEmpty(workExperienceBean.getPosition()) &&
+				TextUtils.isEmpty(workExperienceBean.getPositivePhoto());
+	}
 	
 	private ArrayList<WorkExperienceBean> workExperiences;
 	/**
@@ -185,48 +222,49 @@
 			ToastUtils.showShort("请至少添加一个工作经历");
 			return ;
 		}
-		if (workExperiences.size() == 1 && isIncomplete(workExperiences.get(0))) {
-			ToastUtils.showShort("请至少填写一个完整经历");
+		// Blank entries are leftovers from the seeded row or the add button and are skipped
+		// silently; only entries that were started but not finished count as partly filled. The
+		// valid list shares its bean objects with workExperiences and keeps their order.
+		validWorkExperiences = new ArrayList<>();
+		int firstPartialIndex = -1;
+		int partialCount = 0;
+		for (int i = 0; i < workExperiences.size(); i++) {
+			WorkExperienceBean workExperienceBean = workExperiences.get(i);
+			if (!isIncomplete(workExperienceBean)) {
+				validWorkExperiences.add(workExperienceBean);
+			} else if (!isBlank(workExperienceBean)) {
+				partialCount++;
+				if (firstPartialIndex < 0) {
+					firstPartialIndex = i;
+				}
+			}
+		}
+		if (validWorkExperiences.size() == 0) {
+			if (firstPartialIndex >= 0) {
+				// Nothing can be submitted yet, so take the user straight to the entry to finish.
+				showIncompleteEntry(firstPartialIndex);
+			} else if (workExperiences.size() == 1) {
+				ToastUtils.showShort("请至少填写一个完整经历");
+			} else {
+				ToastUtils.showShort("至少填写一个完整的工作经历");
+			}
 			return ;
 		}
-		// ArrayList.clone is a shallow copy: filtering removes entries from the copy only, and
-		// both lists share the same bean objects.
-		validWorkExperiences = (ArrayList<WorkExperienceBean>) workExperiences.clone();
-		for (int i = 0; i < validWorkExperiences.size(); i++) {
-			WorkExperienceBean workExperienceBean = validWorkExperiences.get(i);
-			if (isIncomplete(workExperienceBean)) {
-				// Decrementing i after a removal makes the next pass recheck the same index: with
-				// entries [incomplete, complete], i=0 removes the first, i becomes -1, then 0, and
-				// the complete one is checked.
-				validWorkExperiences.remove(i--);
-			}
-		}
-		if (validWorkExperiences.size() == 0) {
-			ToastUtils.showShort("至少填写一个完整的工作经历");
-			return ;
-		}
-		// With 3 entries and 1 incomplete, 2 are valid and the user is asked first. Callback onSecond
-		// then sends only validWorkExperiences.
-		if (validWorkExperiences.size() != workExperiences.size()) {
+		// With 3 entries, 2 complete and 1 partly filled, the user is asked first; blank entries
+		// never trigger the question. Callback onSecond then sends only validWorkExperiences.
+		if (partialCount > 0) {
+			final int firstIncomplete = firstPartialIndex;
 			StyledDialog.buildIosAlert("提示", "有信息没有填写完整,是否确认提交只填写完整的数据吗?", new com.hss01248.dialog.interfaces.MyDialogListener() {
-				// The first button does nothing, which leaves the user on this screen to keep
-				// editing.
+				// The first button leaves the user on this screen, scrolled to the first entry that
+				// still needs filling in.
 				@Override
 				public void onFirst() {
-
+					showIncompleteEntry(firstIncomplete);
 				}
 
 				@Override
 				public void onSecond() {
-					// domain (default 0) and educationbean are passed through unchanged from this
-					// activity's own Intent, alongside ExpertBean and type.
-					startActivity(new Intent(activity, PrizeAcitivity.class)
-							.putParcelableArrayListExtra("workbean", validWorkExperiences)
-							.putExtra("domain", getIntent().getIntExtra("domain", 0))
-							.putParcelableArrayListExtra("educationbean",
-									getIntent().getParcelableArrayListExtra("educationbean"))
-							.putExtra("ExpertBean", expertBean)
-							.putExtra("type", type));
+					goNext(validWorkExperiences);
 				}
 
 				@Override
@@ -235,13 +273,7 @@
 				}
 			}).setBtnText("继续填写", "下一步").show();
 		} else {
-			startActivity(new Intent(activity, PrizeAcitivity.class)
-					.putParcelableArrayListExtra("workbean", workExperiences)
-					.putExtra("domain", getIntent().getIntExtra("domain", 0))
-					.putParcelableArrayListExtra("educationbean",
-							getIntent().getParcelableArrayListExtra("educationbean"))
-					.putExtra("ExpertBean", expertBean)
-					.putExtra("type", type));
+			goNext(validWorkExperiences);
 		}
 	}
 
